When a gesture ends, the scaled view only snaps to the smallest size if it is no larger than rects[0] in both width and height. It only jumps to the full size if it exceeds rects[1] in both directions. A view that is narrow but tall, or wide but flat, falls through and keeps whatever size it had. For content whose aspect ratio differs from the container, callers need a way to let either width or height alone decide these two snaps. The current both-dimensions behaviour must stay the default so existing screens keep working unchanged.

Today `updateRectEnd` chooses a target in a fixed order. A non-null intercept result comes first. Then comes the floor test against rects[0], which is `global.width() <= min.width() && global.height() <= min.height()`. Then comes the ceiling test against rects[1], which is `global.width() > mid.width() && global.height() > mid.height()` and jumps to `maxRect`. After that it uses the calculate result, and finally the current `global`. Both size tests are hard-wired conjunctions, and the comment above them says so and gives the 400x300 against 500x250 case as falling through.

The problem is that these conjunctions are the only policy. When the desktop being shown has a different aspect ratio from the boundary rectangles, one dimension can be well past a boundary while the other is not. The user then gets no snap at all, and the view stays at an in-between size unless an interceptor is written to re-implement the whole decision. Writing an interceptor for this is heavy, because `interceptCalculateJustView` has to return the complete target rectangle. Callers would also have to duplicate the min/mid/max logic just to relax one comparison.

I want a single switch on this class that says whether one dimension is enough. It defaults to false, so the two tests behave exactly as now. A public setter sits next to the other two setters, in the same style as `setScreenAnimationListener` and `setCalculateInterceptListener`. The only existing caller creates the object and sets a listener and an interceptor before calling `updateRectEnd`. It never calls the new setter, so it keeps getting the same targets.

I could instead add a second interface method or an enum of comparison strategies. But the interceptor already covers fully custom decisions, and a boolean is all that this relaxation needs. I also could have written the two conditions inline with a ternary in each branch. I prefer to pull them into two small private helpers, `isWithin` and `isBeyond`. Each helper computes both per-dimension results and then combines them with `&&` or `||` depending on the flag. This keeps the if/else chain in `updateRectEnd` readable and makes the floor and ceiling tests clearly symmetric. The comparison operators stay exactly as they are. The floor uses `<=` and the ceiling uses strict `>`, so the boundary values keep their current meaning.

Now the worked examples. Take rects[0] at 500x250 and a global of 400x300, with no interceptor. Under the present lines the floor test fails on height, because 300 is not <= 250. If the ceiling also fails, `result` becomes `global`, 400x300. With the new lines and the flag left false, the result is the same. With the flag set to true, the width check 400 <= 500 is enough, so `result` becomes rects[0]. As a second case, take rects[1] at 800x400 and a global of 900x300. Today the ceiling fails on height. With the flag true, 900 > 800 is enough and the result becomes `maxRect`.

One edge case matters in the relaxed mode. A rectangle can satisfy both relaxed tests at once, for example when it is very narrow but much taller than rects[1]. The order of the chain stays the same, so the floor test wins in that case. I think that is acceptable and predictable, and the flag's comment should make clear that it affects both tests. The intercept result still takes precedence over everything. The early return for a null `global`, null `rects` or fewer than three rects is untouched. So the helpers are only ever called with a non-null `global`.

The comment above the chain currently states that each size test needs both width and height to pass. That becomes false once the flag exists, so I rewrite it to describe both modes and extend the 400x300 example to show both outcomes. The comment saying that both interceptor methods are queried on every call stays true, and nothing else about the listener wiring or `updateRectView` changes.

A test should pin down several cases. With the default setting, 400x300 against a 500x250 floor and a larger ceiling must still animate to 400x300. With the flag on, the same input must settle at rects[0], and 900x300 against an 800x400 ceiling must go to `maxRect`. Exact equality, such as 500x250 against 500x250, must still count as within the floor in both modes. A non-null intercept result must still override every mode.

@@ -26,6 +26,12 @@
 
     private IAnimationListener listener;
     private ICalculateInterceptListener iCalculateInterceptListener;
+
+    /**
+     * When true, width or height alone is enough for the rects[0] floor test and the rects[1]
+     * ceiling test; when false (the default), both width and height must pass.
+     */
+    private boolean matchAnyDimension = false;
 
     /**
      * 矩形推移的功能
@@ -62,6 +68,15 @@
      */
     public void setScreenAnimationListener(IAnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置边界判断是否只需单一维度满足
+     *
+     * @param matchAnyDimension true to let width or height alone decide the floor and ceiling tests
+     */
+    public void setMatchAnyDimension(boolean matchAnyDimension) {
+        this.matchAnyDimension = matchAnyDimension;
     }
 
     /**
@@ -108,14 +123,16 @@
         Rect result = new Rect();
         // Order of precedence: a non-null intercept result, then the rects[0] floor, then the
         // rects[1] ceiling (which jumps to maxRect), then the calculate result, then the current
-        // size. Each size test needs both width and height to pass. For example, with rects[0] at
-        // 500x250, a global of 400x300 fails the first test and falls through.
+        // size. By default each size test needs both width and height to pass; after
+        // setMatchAnyDimension(true) one dimension is enough. For example, with rects[0] at
+        // 500x250, a global of 400x300 fails the first test and falls through by default, but
+        // settles to rects[0] when one dimension is enough.
         if (interceptRect != null) {
             result.set(interceptRect);
-        } else if (global.width() <= min.width() && global.height() <= min.height()) {
+        } else if (isWithin(global, min)) {
             //如果最终的图片尺寸小于等于最小尺寸，则使用最小尺寸
             result.set(min);
-        } else if (global.width() > mid.width() && global.height() > mid.height()) {
+        } else if (isBeyond(global, mid)) {
             //如果超出了第二个边界尺寸，则直接展现最大的效果
             result.set(maxRect);
         } else {
@@ -131,5 +148,23 @@
         updateRectView(global, result, containerWidth, containerHeight);
     }
 
+    /**
+     * 判断尺寸是否小于等于边界尺寸
+     */
+    private boolean isWithin(Rect rect, Rect bound) {
+        boolean fitsWidth = rect.width() <= bound.width();
+        boolean fitsHeight = rect.height() <= bound.height();
+        return matchAnyDimension ? (fitsWidth || fitsHeight) : (fitsWidth && fitsHeight);
+    }
+
+    /**
+     * 判断尺寸是否超出边界尺寸
+     */
+    private boolean isBeyond(Rect rect, Rect bound) {
+        boolean exceedsWidth = rect.width() > bound.width();
+        boolean exceedsHeight = rect.height() > bound.height();
+        return matchAnyDimension ? (exceedsWidth || exceedsHeight) : (exceedsWidth && exceedsHeight);
+    }
+
 
 }
